A problem report mail today only says which day's log shows the problem. The log itself never travels with it, so whoever receives the report has to go and dig the right lines out on their own. The reporting code should be able to send one or more text files, such as a log excerpt, along with the report as real attachments, each with its own file name. Reports with nothing attached must look exactly as they do now, so existing callers and readers of those mails are unaffected.

Right now `send` builds a single plain-text message. It sets the sender from `mail.from` and tries to use the reporter's email as reply-to. It adds each entry of `toAddress` as a TO recipient, writes the subject from `error`, and then calls `message.setText` with one long string. That string holds the deployment summary, name, email, phone, the log date formatted as month/day/year, the error, and the description. The log date is the only link to the actual evidence. A recipient who reads "Log date: 03/14/2024" still has to find that log and search it, and the person filing the report usually knows the relevant lines better than anyone reading the mail later.

The gap is that the message has exactly one part and no way to carry anything besides that body text. I want callers to be able to hand the sender zero or more text files, each with a file name. `send` should then produce a multipart/mixed message with the existing body first and one attachment part per file.

I considered a few other shapes and rejected them. The simplest would be to append the log excerpt to the body. But the body already ends with the free-form `description`, and gluing a possibly long log after it would make the report hard to read and the excerpt impossible to save as a file. Attaching files straight from disk with `MimeBodyPart.attachFile` is also tempting. It would tie the sender to file paths, read the files only while the message is being written, and pull in content-type guessing for arbitrary files. What the reporter needs is text: log lines, maybe a stack trace. So I take the text and a name, and build each attachment with `MimeBodyPart.setText(content, "UTF-8")`. That uses only jakarta.mail classes the file already relies on, plus `MimeBodyPart`, `MimeMultipart` and `Part` from the same library. Fixing the charset to UTF-8 for attachments matters because log text can contain any character, and I don't want it to depend on the platform default.

The most important constraint is that reports without attachments stay byte-for-byte the same kind of message. The servlet constructs the sender, calls `setToAddress`, `setLogDate` and `send`, and nothing else, so it will never add an attachment. I therefore keep the plain path exactly as it is: when the attachment list is empty, `send` still calls `message.setText(body)` with the same string as before, and the result is a text/plain message. Only when at least one attachment exists does it switch to a `MimeMultipart`. In that case the body part gets `setText(body)` with no explicit charset, mirroring what the plain path does, so the body reads the same in both forms.

To make that possible I pull the body expression out into a local `body` variable. The expression itself does not change. The `%tm/%<td/%<tY` comment above it remains true, since the format call still reuses its one argument three times.

Storage is a list field next to `toAddress` and `logDate`, initialised to an empty `ArrayList`. It holds a small private static nested class with a file name and content. I use a plain final class rather than a record so it matches the file's existing style and makes no assumption about the language level beyond what `List.of` already requires. Order matters to a reader, so the list keeps insertion order and `send` walks it in that order after the body part.

The new public method accepts a file name and the content. It follows the class's existing rule that null fields become empty text: a null content is stored as an empty string through `StringUtils.emptyStringForNull`, giving an empty attachment rather than a failure. A null or empty file name is riskier. `setFileName` puts the name into the Content-Disposition parameters, and a missing name leaves mail readers showing something like "Part 1.2" or, depending on the implementation, may even break. So a null or empty name becomes "attachment.txt". Both defaults are applied when the attachment is added, so `send` never sees a null.

For each attachment part I call `setText`, then `setFileName`, then `setDisposition(Part.ATTACHMENT)`. `setFileName` may already create an attachment disposition, but setting it explicitly makes the intent clear and keeps the filename parameter. All of these throw `MessagingException` and sit inside the existing try block. A failure while building the parts is therefore wrapped into the same `IOException` with the message "Could not send the problem report", just like any other mail error today. The reply-to handling, the recipient loop and the subject are left untouched, as is the comment that one malformed address fails the whole send.

Two examples make the behaviour concrete. Take a report with name "Ana", error "Timeout" and no attachments. Under the present lines the message is text/plain whose content is the summary followed by "Name: Ana", the other fields, "Error: Timeout" and the description. Under the new lines it is exactly the same message, because the empty list sends it down the `setText(body)` path. Now take the same report with an attachment named "server.log" whose content is "12:01 timeout\n12:02 retry". Today there is no way to express that at all. With the change the message becomes multipart/mixed with two parts. The first is the same body text. The second is text/plain in UTF-8, disposed as an attachment with the file name "server.log" and exactly those two lines as its content. If instead the caller passes a null name and null content, the second part is named "attachment.txt" and is empty.

I also update the comments. The header comment at the top of the file gains a sentence saying that text attachments can be added and that the message then becomes a multipart with the body first. The new field gets a comment saying that an empty list means a plain-text message. The method's comment describes the null handling and the UTF-8 encoding.

A test should pin down three things. First, with no attachments the sent message's content type is text/plain and its content equals the same body string as today. Second, with two attachments the content is a `MimeMultipart` with three parts, in order: the body, then each attachment with attachment disposition, the given file name and the exact text. Third, null name and content produce "attachment.txt" and an empty part. Since `send` calls `Transport.send` directly, such a test probably needs a local SMTP catcher pointed to by `mail.smtp.host` and `mail.smtp.port`, then parsing the received message.

@@ -2,11 +2,13 @@
  * Builds and sends a plain-text email about a problem a user reported. The constructor takes the
  * report's fields, and setToAddress and setLogDate add the recipients and the log day. send puts
  * the deployment summary and the fields into the message body and uses the reporter's email as the
- * reply-to address. Null fields are written as empty text.
+ * reply-to address. Null fields are written as empty text. Text files such as log excerpts may be
+ * attached with addAttachment; the message is then sent as a multipart with the body first.
  */
 package com.nortetix.bugreport;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
@@ -16,11 +18,14 @@
 import com.nortetix.shared.StringUtils;
 import jakarta.mail.Message;
 import jakarta.mail.MessagingException;
+import jakarta.mail.Part;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
 import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
+import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
+import jakarta.mail.internet.MimeMultipart;
 
 /**
  * Mails a user's problem report, with the application's version, through SMTP at the setting
@@ -43,6 +48,11 @@
      * Null means not given, and the body then says so.
      */
     private Date logDate;
+    /**
+     * Text files sent with the report, in the order added. Empty means the message is sent as
+     * plain text.
+     */
+    private final List<TextAttachment> attachments = new ArrayList<>();
 
     public BugReportSender(DeploymentInfo deploymentInfo, String name, String email, String error, String description, String phone)
     {
@@ -65,6 +75,18 @@
     public void setLogDate(Date logDate)
     {
         this.logDate = logDate;
+    }
+
+    /**
+     * Adds a text file, such as an excerpt of the log that shows the problem, to the report. The
+     * file is sent in UTF-8. A null content is sent as an empty file, and a null or empty name
+     * becomes attachment.txt.
+     */
+    public void addAttachment(String fileName, String content)
+    {
+        String name = StringUtils.emptyStringForNull(fileName);
+        attachments.add(new TextAttachment(name.isEmpty() ? "attachment.txt" : name,
+                StringUtils.emptyStringForNull(content)));
     }
 
     public void send() throws IOException
@@ -97,13 +119,34 @@
             message.setSubject("Problem report: " + StringUtils.emptyStringForNull(error));
             // The format %tm/%<td/%<tY reuses its one argument for the month, the day and the
             // four-digit year.
-            message.setText(deploymentInfo.getSummary() + StringUtils.CR + StringUtils.CR
+            String body = deploymentInfo.getSummary() + StringUtils.CR + StringUtils.CR
                     + "Name: " + StringUtils.emptyStringForNull(name) + StringUtils.CR
                     + "Email: " + StringUtils.emptyStringForNull(email) + StringUtils.CR
                     + "Phone: " + StringUtils.emptyStringForNull(phone) + StringUtils.CR
                     + "Log date: " + (logDate == null ? "not given" : String.format("%tm/%<td/%<tY", logDate)) + StringUtils.CR
                     + "Error: " + StringUtils.emptyStringForNull(error) + StringUtils.CR + StringUtils.CR
-                    + StringUtils.emptyStringForNull(description));
+                    + StringUtils.emptyStringForNull(description);
+            if (attachments.isEmpty())
+            {
+                message.setText(body);
+            }
+            else
+            {
+                // The body goes first, so mail readers show it above the attached files.
+                MimeMultipart multipart = new MimeMultipart();
+                MimeBodyPart bodyPart = new MimeBodyPart();
+                bodyPart.setText(body);
+                multipart.addBodyPart(bodyPart);
+                for (TextAttachment attachment : attachments)
+                {
+                    MimeBodyPart attachmentPart = new MimeBodyPart();
+                    attachmentPart.setText(attachment.content, "UTF-8");
+                    attachmentPart.setFileName(attachment.fileName);
+                    attachmentPart.setDisposition(Part.ATTACHMENT);
+                    multipart.addBodyPart(attachmentPart);
+                }
+                message.setContent(multipart);
+            }
             Transport.send(message);
         }
         catch (MessagingException e)
@@ -112,4 +155,19 @@
             throw new IOException("Could not send the problem report", e);
         }
     }
+
+    /**
+     * A text file sent with the report.
+     */
+    private static final class TextAttachment
+    {
+        private final String fileName;
+        private final String content;
+
+        private TextAttachment(String fileName, String content)
+        {
+            this.fileName = fileName;
+            this.content = content;
+        }
+    }
 }
